A puller settles the account, authorization and log base URLs the first time each service is used and keeps them for as long as it lives. If the config is given a different base URL afterwards, the existing puller keeps posting to the old address, and only a newly created one notices.

A live puller should follow its config: once a base URL changes, the next call of that kind goes to the new address, while a call already in progress finishes where it began. Repeated calls with an unchanged address should still reuse the same service and connections.

Each of the three getters has the same shape. Under the object's lock it checks whether its proxy field is null, and only then makes a client, reads a base URL from the config, attaches the Gson converter and creates the proxy. From then on the null check fails and the config is never asked for that URL again. The comment in getAuthService says so plainly: a later setAaaBaseUrl does not affect this instance, only ones created afterwards.

That is awkward because the puller holds the config itself and not a copy of its values. Anyone who changes the config would reasonably expect the object built around it to follow. Instead the outcome depends on timing. If the account URL is changed before the first account call, it counts; if it is changed a moment after, it is ignored, with no error to show for it.

The split between services makes it stranger still. Since each one is built lazily on its own, a puller that has made an account call but has never uploaded a log is fixed on its account address and still open on its log address. Changing all three URLs at that point leaves one service on the old environment and two on the new one.

Take an example with the account URL at address A. The first getAuthService call finds authService null, builds against A and stores the proxy. The config is then set to address B. Under the present lines the second call finds authService non-null and returns the proxy for A, as does every call after it. Under the new lines the second call reads B, compares it with the recorded A, finds them different, builds a proxy for B and returns that.

When nothing changes, the result is the same as now. With A recorded and A still in the config, the comparison finds no difference and the stored proxy comes back. The extra cost is one config getter and one string comparison per call, which is nothing beside a network round trip.

I could instead offer a method that drops the built services and leave it to whoever changes the config to call it. That moves the burden to code that may not have the puller at hand. The default factory simply returns new DataPuller(config), so the config and the puller can easily end up in different hands. Comparing at the point of use needs no cooperation from anyone and adds nothing to the public surface.

To compare, I have to remember which URL a proxy was built for. Asking Retrofit for its own base URL would give back a parsed form, and that may not match the config's text character for character, in which case every call would rebuild. Keeping the exact string that was passed in avoids this, so I record it next to each service in a small private holder.

The same holder keeps the OkHttpClient. The client has nothing to do with the base URL: it carries the TLS setup, the interceptors, the timeouts and the connection pool. Making another one at each address change would leave the old pool idling for no benefit. So the client is made once per service through createHttpClient, and only the Retrofit layer on top is replaced. The three services still have separate clients, as the comment in createHttpClient promises.

With three getters now needing the same build steps plus the bookkeeping, I move those steps into one generic helper that takes the service interface, the holder and the URL. The order inside it matters. The URL is recorded only after the proxy has been created, so a build that throws leaves both the old record and the old proxy alone. The following call sees the mismatch again and tries again, and it succeeds as soon as the config holds a usable address.

That failure case is a visible difference. If the config ends up with null or malformed text after a successful first call, the present code never finds out and goes on using the old address. The new code passes the bad value to Retrofit, which rejects it, and the call fails in the way the header describes: failureResult for account calls, null for the other two. I think that is right, because silently talking to an address the config no longer names is the very thing being fixed. The existing comment says the config's setters supply the trailing slash, so ordinary changes should be fine.

The proxy fields are public, so outside code may assign one directly, perhaps a fake in a test. If that happens before the getter has built anything, the holder has no recorded URL, and I treat that as not stale, so the assigned object is returned just as it is today. If the getter has already built once, an assigned proxy survives until the URL changes and is then replaced. Setting a field to null still forces a rebuild, though on the kept client and not a fresh one.

Concurrency stays simple. The URL read, the comparison, the build and both assignments all happen inside the same synchronized block that guards the field now. A thread that has already received a proxy keeps its own reference, so a request on its way to A completes against A while the next caller gets B. How quickly a change made on another thread becomes visible depends on the config's own fields, which probably deserves a quick check.

Four comments stop being true and have to change with the code. The one on the proxy fields says they are reused for the object's lifetime, the one in getAuthService says later URL changes are ignored, and the short ones in the other two getters speak only of a lazy build. I also add a sentence to the file header, since the moment a new address takes effect is something a user of this class needs to know. The getters keep their names, return types and public visibility.

A test should use a config whose URLs can be altered and call each getter twice without a change, expecting the same instance. It should then alter only the account URL and expect a different account proxy while the other two stay identical. Two local test servers would confirm that the second request really lands on the new one. Further cases worth pinning are a proxy assigned before first use being returned untouched, and an unusable URL failing the call and then recovering once a good one is set.

@@ -3,7 +3,9 @@
  * driven by one SdkConfig2. Each account or authorization call builds a string map from config
  * values and arguments, signs it with addSign and posts it synchronously. It goes through a lazily
  * built service for the matching base URL: AAA for account calls, PS for authorization and LOG for
- * uploads. Calls block until the reply arrives, so they must run off Android's main thread.
+ * uploads. The base URL is looked up in the config on every call, so a changed one takes effect
+ * from the next call on. Calls block until the reply arrives, so they must run off Android's main
+ * thread.
  * Exceptions are caught: account calls then return Result.failureResult(), and the other two
  * return null.
  */
@@ -46,12 +48,26 @@
 
     /**
      * Retrofit proxies that the getters build on first use under this object's lock and then reuse
-     * for its lifetime.
+     * until the matching base URL in the config changes.
      */
     public AuthRetrofitService authService = null;
     public SdkAuthRetrofitService sdkAuthService = null;
 
     public StbLogApi logService = null;
+
+    /**
+     * What each proxy above was built from. Guarded by this object's lock, like the proxies.
+     */
+    private final ServiceEndpoint authEndpoint = new ServiceEndpoint();
+    private final ServiceEndpoint sdkAuthEndpoint = new ServiceEndpoint();
+    private final ServiceEndpoint logEndpoint = new ServiceEndpoint();
+
+    private static final class ServiceEndpoint {
+        // Made once and kept when the base URL changes, so the connection pool survives.
+        OkHttpClient client = null;
+        // Exactly as the config returned it; null until a proxy has been built.
+        String baseUrl = null;
+    }
 
     public DataPuller(SdkConfig2 config) {
         this.config = config;
@@ -73,6 +89,33 @@
                 retryOnConnectionFailure(true);
     }
 
+    /**
+     * True when a proxy was built for this endpoint with a base URL other than the given one. An
+     * endpoint that has not been built yet is never stale, so a proxy assigned from outside before
+     * first use is kept.
+     */
+    private boolean isStale(ServiceEndpoint endpoint, String baseUrl) {
+        return endpoint.baseUrl != null && !endpoint.baseUrl.equals(baseUrl);
+    }
+
+    /**
+     * Builds the proxy for one service and records the base URL it was built with. Must be called
+     * under this object's lock.
+     */
+    private <T> T buildService(Class<T> serviceClass, ServiceEndpoint endpoint, String baseUrl) {
+        if (endpoint.client == null) {
+            endpoint.client = createHttpClient();
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(endpoint.client);
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(createGsonConverter());
+        T service = builder.build().create(serviceClass);
+        // Recorded last: if Retrofit rejects the URL, the next call tries again.
+        endpoint.baseUrl = baseUrl;
+        return service;
+    }
+
     public final OkHttpClient createHttpClient() {
         // A fresh SslConfig and client on each call, so each of the three services gets its own
         // OkHttpClient.
@@ -82,15 +125,13 @@
 
     public final AuthRetrofitService getAuthService() {
         synchronized (this) {
-            // The base URL is read once, when the service is first built. A later setAaaBaseUrl
-            // does not affect this instance, only DataPullers created afterwards. Retrofit rejects
-            // a base URL without a trailing slash; the config setters and defaults supply one.
-            if (authService == null) {
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.client(createHttpClient());
-                builder.baseUrl(config.getAaaBaseUrl());
-                builder.addConverterFactory(createGsonConverter());
-                authService = builder.build().create(AuthRetrofitService.class);
+            // The base URL is read on every call, and the service is rebuilt when it differs from
+            // the one last used, so a later setAaaBaseUrl applies from the next call. Calls already
+            // running finish on the old service. Retrofit rejects a base URL without a trailing
+            // slash; the config setters and defaults supply one.
+            String baseUrl = config.getAaaBaseUrl();
+            if (authService == null || isStale(authEndpoint, baseUrl)) {
+                authService = buildService(AuthRetrofitService.class, authEndpoint, baseUrl);
             }
             return authService;
         }
@@ -105,13 +146,10 @@
 
     public final SdkAuthRetrofitService getSdkAuthService() {
         synchronized (this) {
-            // Same lazy build as getAuthService, against the PS base URL.
-            if (sdkAuthService == null) {
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.client(createHttpClient());
-                builder.baseUrl(config.getPsBaseUrl());
-                builder.addConverterFactory(createGsonConverter());
-                sdkAuthService = builder.build().create(SdkAuthRetrofitService.class);
+            // Same lazy build and rebuild as getAuthService, against the PS base URL.
+            String baseUrl = config.getPsBaseUrl();
+            if (sdkAuthService == null || isStale(sdkAuthEndpoint, baseUrl)) {
+                sdkAuthService = buildService(SdkAuthRetrofitService.class, sdkAuthEndpoint, baseUrl);
             }
             return sdkAuthService;
         }
@@ -119,13 +157,10 @@
 
     public final StbLogApi getLogService() {
         synchronized (this) {
-            // Same lazy build, against the LOG base URL.
-            if (logService == null) {
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.client(createHttpClient());
-                builder.baseUrl(config.getLogBaseUrl());
-                builder.addConverterFactory(createGsonConverter());
-                logService = builder.build().create(StbLogApi.class);
+            // Same lazy build and rebuild, against the LOG base URL.
+            String baseUrl = config.getLogBaseUrl();
+            if (logService == null || isStale(logEndpoint, baseUrl)) {
+                logService = buildService(StbLogApi.class, logEndpoint, baseUrl);
             }
             return logService;
         }
